The reply to a gift code is shown only as a passing notice on the in-game screen, and the next key press closes it for good. A player who presses a key too soon, or who wants to check what a code gave later, has no way to read that message again. The game screen's menu should offer a place to reread the latest gift code replies, newest first, and to go back from it to the menu. The list should stay short, and it should keep up to date when a reply arrives while it is open.

Today the game screen has a two-entry menu, card recharge and the gift code form. When reply 480 arrives, `onServerResponse` reads one string from `gameData.inputBuffer` and passes it straight to `gameData.showNotice`. `handleKey` then clears `noticeShown` on the very next key, whatever that key is. The text is not stored anywhere on this screen, so once the notice is gone the message is gone too. A reply that says what a code unlocked, or why it was refused, is easy to lose with one stray key press.

What I want is a third menu entry, labelled "Thông báo" in the same decomposed Vietnamese spelling the other labels use. It opens a list of the most recent reply texts, newest at the top, with a final entry to go back. Choosing a message shows it again through the same `showNotice` path. That way it looks and closes exactly as it did the first time. I keep at most five replies in a `Vector`. That is enough for a session of trying codes, and it keeps the list a few lines tall on a small phone screen.

For the list itself I reuse `Menu`, built from a `String[]` just like the main menu. It is driven the same way: `handleKey`, then `getSelection`, then `update`. Drawing the list by hand with `Graphics.drawString` would mean guessing at fonts, line heights and screen width that `Menu` already handles, and it would look unlike the rest of the game. For going back I add a last "Trở về" item rather than reacting to a soft key. The soft key codes are not handled anywhere on this screen, and a menu item needs no knowledge of them. The soft key label stays "Chọn" with no right label, which matches that choice. Long reply texts are probably cut or wrapped by `Menu`'s own layout. That still has to be checked on a device, but the full text is always there once the item is chosen.

The list is a state of its own, alongside `screen`. A `historyMenu` field is null while the list is closed. In `handleKey` it gets its own branch after the notice check and after the opened-screen check, so a notice still swallows the key that dismisses it. In `paint` the same drawing code serves both menus by picking whichever is active. The notice is still painted on top afterwards, so rereading a message over the open list works without extra code. The comment on `screen`, which says the menu has the keys while it is null, becomes "a menu", and the class comment gains the new entry and the kept replies.

In the list, `getSelection` probably reports a negative value while nothing is chosen, as the main menu's `== 0` and `== 1` tests suggest. So I accept only indexes from 0 up to the number of kept replies minus one as messages. The index equal to that count is the back item. Anything else does nothing.

Opening the list with nothing kept would show a list holding only "Trở về", which is pointless. In that case I show a notice saying there is nothing yet and leave the menu where it was. When a 480 reply comes in while the list is open, the kept texts shift down by one, and the old `Menu` would point at the wrong strings. So storing a reply rebuilds the list whenever it is open. The cursor goes back to the top, which is acceptable because the new message is what sits there. The text is stored before it is shown, so what is displayed and what is kept are always the same string.

An example. Three replies arrive, first "A", then "B", then "C". Today the player sees each one once, and afterwards the main menu offers only recharge and the gift code form. With the new code the list reads "C", "B", "A", "Trở về". Index 1 shows "B" again and index 3 closes the list. After a sixth reply the oldest one is dropped: `removeElementAt(HISTORY_SIZE)` runs once the size exceeds five, and the list holds five messages plus the back item.

Nothing else a caller relies on moves. The constructor, `resume`, `setNameInput`, `showAlert` and the public `gameData` field keep their signatures. The gift code form still gets `this` and an empty code. `resume` does not need to touch the list, because the gift code form and the recharge screen can only be reached from the main menu, so the list is closed whenever they are. The reply id 480 and the single string read from it are unchanged, so nothing on the server side depends on this.

A test should pin down the things that are easy to get wrong: newest-first order, the cap at five, and that the back item's index equals the number of kept replies. It should also check that a reply arriving while the list is open rebuilds the list, that choosing an entry raises a notice with exactly the stored text, and that opening the list with no replies shows the empty notice instead of a list.

@@ -1,19 +1,28 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The in-game screen. The world itself (map, fighting, chat) is not written: the screen names the
- * role played, and its menu opens card recharge over it or the gift code form. Reply 480 answers
- * a gift code with the message shown.
+ * role played, and its menu opens card recharge over it, the gift code form, or the list of the
+ * latest gift code replies. Reply 480 answers a gift code with the message shown, which is also
+ * kept in that list so it can be read again after the notice closes.
  */
 public final class GameScreen implements Callback {
-    private static final String[] OPTIONS = {"Na\u0323p the\u0309", "Giftcode"};
+    private static final String[] OPTIONS = {"Na\u0323p the\u0309", "Giftcode", "Tho\u0302ng ba\u0301o"};
+    /** How many gift code replies are kept, newest first. */
+    private static final int HISTORY_SIZE = 5;
+    private static final String BACK = "Tro\u031b\u0309 ve\u0302\u0300";
     /** The game, which sends the gift codes. */
     public GameState gameData;
     private Menu menu = new Menu(OPTIONS);
-    /** The screen opened over this one; null while the menu has the keys. */
+    /** The screen opened over this one; null while a menu has the keys. */
     private Screen screen;
+    /** The messages of the latest replies 480, newest first. */
+    private final Vector giftReplies = new Vector();
+    /** The list of kept replies; null while it is closed. */
+    private Menu historyMenu;
 
     public GameScreen(GameState game) {
         this.gameData = game;
@@ -24,6 +33,8 @@
             this.gameData.noticeShown = false;
         } else if (this.screen != null) {
             this.screen.handleKey(key);
+        } else if (this.historyMenu != null) {
+            this.handleHistoryKey(key);
         } else {
             this.menu.handleKey(key);
             byte selected = this.menu.getSelection();
@@ -34,13 +45,17 @@
                 this.screen = recharge;
             } else if (selected == 1) {
                 Display.getDisplay(GameMIDlet.getInstance()).setCurrent(new GiftCodeForm(this, ""));
+            } else if (selected == 2) {
+                this.openHistory();
             }
         }
     }
 
     public final void onServerResponse(int id) {
         if (id == 480) {
-            this.gameData.showNotice(this.gameData.inputBuffer.readString());
+            String text = this.gameData.inputBuffer.readString();
+            this.keepReply(text);
+            this.gameData.showNotice(text);
         } else if (this.screen != null) {
             this.screen.handleResponse(id);
         }
@@ -51,11 +66,50 @@
         if (this.screen != null) {
             this.screen.draw(g);
         } else {
-            this.menu.paint(g);
+            Menu shown = this.historyMenu != null ? this.historyMenu : this.menu;
+            shown.paint(g);
             Draw.drawSoftKeys("Cho\u0323n", null, g);
         }
         if (this.gameData.noticeShown) {
             Draw.drawStatusMessage(g, this.gameData.noticeText, (byte) 1);
+        }
+    }
+
+    /** Opens the list of kept replies, or says there are none yet. */
+    private void openHistory() {
+        if (this.giftReplies.isEmpty()) {
+            this.gameData.showNotice("Chu\u031ba co\u0301 tho\u0302ng ba\u0301o");
+        } else {
+            this.historyMenu = this.buildHistoryMenu();
+        }
+    }
+
+    private Menu buildHistoryMenu() {
+        String[] items = new String[this.giftReplies.size() + 1];
+        this.giftReplies.copyInto(items);
+        items[items.length - 1] = BACK;
+        return new Menu(items);
+    }
+
+    private void handleHistoryKey(int key) {
+        this.historyMenu.handleKey(key);
+        byte selected = this.historyMenu.getSelection();
+        this.historyMenu.update();
+        if (selected >= 0 && selected < this.giftReplies.size()) {
+            this.gameData.showNotice((String) this.giftReplies.elementAt(selected));
+        } else if (selected == this.giftReplies.size()) {
+            this.historyMenu = null;
+        }
+    }
+
+    /** Keeps a reply at the top of the list, dropping the oldest past the limit. */
+    private void keepReply(String text) {
+        this.giftReplies.insertElementAt(text, 0);
+        if (this.giftReplies.size() > HISTORY_SIZE) {
+            this.giftReplies.removeElementAt(HISTORY_SIZE);
+        }
+        if (this.historyMenu != null) {
+            this.historyMenu = this.buildHistoryMenu();
         }
     }
 
